A single telemetry item that fails to convert can throw out of the bundle decoding. That does more damage than losing one item. The rest of the bundle is silently lost and the bundle itself is never reported. Listeners are left holding items of a bundle that never arrives. The exception also escapes the receive handling, so the remaining bytes of that receive buffer never reach the link parser.

Wanted behaviour:
- A bad item is logged and skipped.
- The other items and the bundle are still delivered.
- Nothing reaches listeners until the bundle has been fully converted.
- A failing telemetry packet never stops the byte stream from being parsed.

Report order for healthy bundles should stay as it is.

Today `processTelemetryData` handles cmd 33 / did 1 packets by unpacking them into a list of `M2BaseTelemetryMsg`. It then walks that list once. On each step it picks a typed object through the long `instanceof` chain, sets its control ID and source bytes, adds it to `m2PacketTelemetryData`, and reports it immediately through `onReceiveTelemetryData`. After the loop, the bundle is reported. Conversion and reporting are interleaved item by item.

The unpack step is wrapped in a try/catch that logs "packetTelemetry parse error" and carries on. Nothing comparable protects the conversion loop. If anything in it throws, the exception leaves `processTelemetryData` halfway through the list. Causes could be a getter on a partly unpacked message, a constructor of one of the data classes, or probably a null entry left in the list by a failed unpack, where `getDid()` would be called on it.

The consequences of that escape are worse than losing one item:
- The items before the failing one have already been handed to listeners, including the flight-data handler's listener.
- The items after it are never converted.
- The bundle is never reported, so listeners see the start of a bundle that never completes.

The exception then propagates out of `handleData`. That method feeds the parser one byte index at a time in a `for` loop, and the parser keeps partial frames between calls. Aborting the loop means the rest of the buffer is never offered to it. Any frame whose bytes sit later in that buffer is lost, and the parser's state no longer matches the stream that follows. A defect in one telemetry item thus costs unrelated packets, command acknowledgements included.

My plan is to restructure the bundle handling into two phases. First every item is converted and collected. Only then are the items reported in packet order, followed by the bundle. The conversion chain moves into its own private method that takes one message and returns the typed object with its control ID and source bytes set. It reports nothing and touches no bundle. The loop in `processTelemetryData` calls it once per item inside a try/catch. A throwing item is logged as "telemetry item parse error" and skipped with `continue`, and the rest of the list is still converted.

Moving the chain out of the loop means the timestamp branch can no longer stamp `m2PacketTelemetryData`, because the bundle is not in scope there. That responsibility moves to the loop. After a successful conversion, if the message is an `M2MsgTimestamp`, the loop sets the bundle timestamp from its `getMicrosecond()`. The branch itself still builds `M2TimestampData`, logs the timestamp and sets control ID 1, so the per-item result is unchanged. If the timestamp item's own conversion throws, the bundle is left without a timestamp. That matches the rule that only a successfully converted timestamp item stamps the bundle.

I could keep the single loop and wrap only its body in a try/catch. That would stop one bad item from killing the rest. Listeners would still receive items before the bundle's conversion has finished, though, and the bundle timestamp would still be unknown while the early items go out. Converting the whole bundle first is cleaner. It also separates decoding from delivery, which makes the conversion testable on its own.

The other alternative is a table from message class to converter in place of the `instanceof` chain. That would touch every branch, change no behaviour that matters here, and turn the change into a reshuffle of thirty branches. The ordering rule, where the first matching test wins, would also become implicit in map iteration order. I keep the chain exactly as it is, with every control ID untouched. That includes the two branches that both use 23, and 33, 52 and 254. Those IDs are what the flight-data handler and listeners key on, so they must not move.

The second guard goes in `handleData`. The call to `processTelemetryData` is wrapped in a try/catch that logs "telemetry packet process error" and lets the byte loop continue. This also catches exceptions thrown by telemetry listeners from inside `onReceiveTelemetryData`. Today those propagate out of `handleData` to whatever delivers the bytes, probably a receive thread in the superclass. Afterwards they are logged, and parsing of the same buffer goes on. That is a visible change, but it is the point: a listener bug should not desynchronise the link parser. If a listener throws while an item is being reported, the remaining items and the bundle of that one packet are not reported, and the stream carries on.

I leave the acknowledgement branch, `commandTracker.onCommandAck`, outside the guard. The task is about telemetry decoding, and the command tracker's failure behaviour is a separate concern. The Javadoc of `handleData` gains a sentence about the telemetry guard. The comment above `processTelemetryData` is updated to say items are converted first and then reported. The comments inside the loop are rewritten to describe the two phases.

For a healthy packet, reporting is unchanged: the raw `M2SourceData` first, then each item in packet order, then the bundle. For example, a bundle holding a timestamp of 5000, an original-angular-velocity item and a ground position item reports control IDs 1, 2 and 12 in that order. The bundle follows with those three items and timestamp 5000, as today. What shifts is timing: all three conversions, including the "Ground GPS" gap log in the position branch, now run before the first item is reported. Nothing observable rests on that interleaving.

Now take a bundle of the same shape where the middle item's conversion throws:
- Today the timestamp item is reported, then the exception escapes `processTelemetryData` and `handleData`. No bundle is reported, and every byte after that frame in the current buffer is dropped on the floor.
- With the new code, the failing item is logged and skipped. Items 1 and 12 are reported, and then a bundle is reported that holds those two items with timestamp 5000. The parser then goes on with the next byte index of the same buffer.

Edge cases. An empty list still yields a reported bundle with no items and no timestamp, as before. A list where every item fails now yields the same empty bundle instead of an escaped exception. The unpack catch is untouched, so a partial list after a failed unpack is still converted item by item. It now gains per-item protection, too. `java.util.ArrayList` is needed for the collected items and becomes the one new import. I use the explicit type argument rather than the diamond to stay in the file's plain style.

A test should do the following:
- Feed `handleData` a buffer with a telemetry frame followed by an acknowledgement frame, and make one telemetry item fail to convert. It should check that the other items and the bundle are reported and that the acknowledgement still reaches the command tracker.
- Pin down that a healthy bundle reports items in packet order before the bundle, with the bundle timestamp set even when the timestamp item is not first.
- Check that a throwing listener does not stop the acknowledgement later in the buffer from being processed.

@@ -102,6 +102,7 @@
 import com.nortetor.protocol.m2.telemetry.M2MsgTimestamp;
 import com.nortetor.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,7 +375,8 @@
      * A null or empty buffer is ignored. Every byte index is offered to the parser together with
      * the whole buffer, and the parser returns a packet only at an index where a frame completes,
      * otherwise null. A buffer holding two full frames therefore yields two packets within one
-     * call. A frame split across calls completes in a later call.
+     * call. A frame split across calls completes in a later call. An exception while handling a
+     * telemetry packet is logged, and the remaining bytes are still offered to the parser.
      */
     @Override
     protected void handleData(byte[] receive_buffer){
@@ -388,7 +390,15 @@
                 // Telemetry packets are decoded here. Every other packet goes to the inherited
                 // commandTracker as the acknowledgement of a sent command.
                 if(packet.isTelemetryData()){
-                  processTelemetryData(packet);
+                    // A failure while decoding or reporting one telemetry packet is logged and
+                    // must not abandon the rest of this buffer, which the parser still needs
+                    // byte by byte to stay in step with the stream.
+                    try {
+                        processTelemetryData(packet);
+                    }catch (Exception e){
+                        Log.d("telemetry packet process error");
+                        e.printStackTrace();
+                    }
                 } else{
                     commandTracker.onCommandAck(packet);
                 }
@@ -423,7 +433,8 @@
         super.sendMessage(msg, listener);
     }
 
-    // cmd 33 / did 1 carries a bundle of telemetry items; each item is dispatched, then the whole bundle
+    // cmd 33 / did 1 carries a bundle of telemetry items; every item is converted first, then each
+    // item is reported, then the whole bundle
     private void processTelemetryData(M2LinkPacket packet) {
         // Only packets whose cmd equals T2_TELEMETRY_CMD_TYPE and whose did is 1 are processed.
         // Any other telemetry packet is dropped without being reported.
@@ -444,11 +455,47 @@
           // only if a timestamp item is present.
           M2PacketTelemetryData m2PacketTelemetryData = new M2PacketTelemetryData();
           List<M2BaseTelemetryMsg> telemetryDatas = telemetry_packet.getTelemetryDatas();
-          // Items are converted and reported in their order within the packet. A timestamp item
-          // sets the bundle timestamp only once the loop reaches it.
+          List<M2TelemetryBase> convertedItems = new ArrayList<M2TelemetryBase>();
+          // The whole bundle is converted before anything is reported, so the bundle timestamp is
+          // known up front and listeners never see items of a bundle whose conversion stopped
+          // half way. An item whose conversion throws is logged and left out; the items around it
+          // are still converted in their order within the packet.
           for(int i=0;i<telemetryDatas.size();i++){
+              M2BaseTelemetryMsg m2BaseTelemetryMsg = telemetryDatas.get(i);
+              M2TelemetryBase m2TelemetryBase;
+              try {
+                  m2TelemetryBase = convertTelemetryItem(m2BaseTelemetryMsg);
+              }catch (Exception e){
+                  Log.d("telemetry item parse error");
+                  e.printStackTrace();
+                  continue;
+              }
+              // The timestamp item also stamps the whole bundle, in addition to being reported
+              // as its own item.
+              if(m2BaseTelemetryMsg instanceof M2MsgTimestamp){
+                  m2PacketTelemetryData.setTimestamp(((M2MsgTimestamp) m2BaseTelemetryMsg).getMicrosecond());
+              }
+              m2PacketTelemetryData.addTelemetryData(m2TelemetryBase);
+              convertedItems.add(m2TelemetryBase);
+          }
+          // Each item is then reported on its own in packet order, so listeners see the individual
+          // items before the bundle that contains them.
+          for(int i=0;i<convertedItems.size();i++){
+              onReceiveTelemetryData(convertedItems.get(i));
+          }
+          // The bundle is reported last, after all its items. It is reported even when the list
+          // was empty or every item failed, in which case it holds no items and no timestamp.
+          onReceiveTelemetryData(m2PacketTelemetryData);
+      }
+    }
+
+    /**
+     * Converts one unpacked telemetry message into its typed data object, with its fixed control
+     * ID and the message's source bytes. It reports nothing itself; processTelemetryData decides
+     * when the result reaches listeners.
+     */
+    private M2TelemetryBase convertTelemetryItem(M2BaseTelemetryMsg m2BaseTelemetryMsg) {
               M2TelemetryBase m2TelemetryBase = null;
-              M2BaseTelemetryMsg m2BaseTelemetryMsg = telemetryDatas.get(i);
               // The first instanceof test that matches decides the conversion, so a subclass of a
               // tested class must be placed before its parent to get its own branch. Each branch
               // copies the message getters into a typed data object and assigns a fixed control
@@ -456,9 +503,6 @@
               if(m2BaseTelemetryMsg instanceof M2MsgTimestamp){
                   M2MsgTimestamp timestamp_server = (M2MsgTimestamp) m2BaseTelemetryMsg;
                   m2TelemetryBase = new M2TimestampData(timestamp_server.getMicrosecond());
-                  // The timestamp item also stamps the whole bundle, in addition to being reported
-                  // as its own item.
-                  m2PacketTelemetryData.setTimestamp(timestamp_server.getMicrosecond());
                   Log.d("timestamp="+timestamp_server.getMicrosecond());
 
                   m2TelemetryBase.setControlID(1);
@@ -603,16 +647,7 @@
               // Every item, known or not, keeps the source bytes of its message. Consumers can
               // therefore re-parse fields that the typed object does not expose.
               m2TelemetryBase.setSourceData(m2BaseTelemetryMsg.getSourceData());
-              m2PacketTelemetryData.addTelemetryData(m2TelemetryBase);
-
-              // Each item is reported on its own as soon as it is converted, so listeners see the
-              // individual items before the bundle that contains them.
-              onReceiveTelemetryData(m2TelemetryBase);
-          }
-          // The bundle is reported last, after all its items. It is reported even when the list
-          // was empty, in which case it holds no items and no timestamp.
-          onReceiveTelemetryData(m2PacketTelemetryData);
-      }
+              return m2TelemetryBase;
     }
 
     /**
